A domain's constraint list can only be grown or shrunk one entry at a time, and it can only be read as a flat list of every constraint. Code that wants just the CHECK constraints, or just the null clause, has to filter with instanceof each time. Code that wants to mirror another domain's constraints has to remove and re-add them by hand, and easily trips over the live list. The interface should offer kind-based queries and whole-list replace and clear operations that keep the list's order. Its comments should also stop claiming that every constraint is a CHECK expression.

The domain interface describes its constraints in three comments. The class-level javadoc says they are "constraint expressions of type: CHECK(expression)". The section comment above getConstraints says they are modeled "as a CHECK( < expression> )". The addConstraint javadoc says "Each entry models one CHECK(expression)". That is no longer the whole story. The serialization converter adds a NullDomainConstraint built from the nullability flag next to the CheckDomainConstraint entries. The alter rule in the generator explicitly skips NullDomainConstraint instances. So the list is heterogeneous, and the comments mislead anyone who reads them.

The behavioural gap follows from the same fact. The only operations are getConstraints, addConstraint and removeConstraint. Any caller that cares about one kind of constraint has to write its own instanceof filter. Any caller that wants to copy or replace the set has to loop over removeConstraint and addConstraint itself. The model applicator already copies the collation from one domain onto another, so it probably needs the same kind of wholesale transfer for constraints. Today every such loop has to remember that getConstraints may return the live backing list. Removing while iterating it, or passing it back in as the source of a replacement, would go wrong.

I want to solve this in the interface itself with default methods. The implementations, PostgreDomain and whatever else implements the interface, then need no changes, and every existing caller still compiles unchanged. The defaults are built only on the three abstract constraint methods and on java.util, so they work whatever list type an implementation keeps. An alternative the code suggests is a setter taking a List, implemented directly in PostgreDomain. That would add an abstract method every implementor must write, and it would bypass whatever bookkeeping addConstraint and removeConstraint do. Routing through those two methods keeps such behaviour in one place.

For queries I add an overload of getConstraints taking a Class token. It streams the constraint list, keeps entries for which type.isInstance holds, casts them and collects them into a new list, so the original order survives. Next to it goes hasConstraint, taking a Class of some DomainConstraint subtype and using anyMatch. I cannot rely on any getter of DomainConstraint without knowing its API, so kind is the one safe axis to query by, and it is also the one callers actually branch on today. The overload has a different parameter list from the existing getConstraints, so the call sites that use the no-argument form keep resolving to it.

For mutation I add three defaults. addConstraints takes a Collection of DomainConstraint subtypes, copies it into an ArrayList and passes each element to addConstraint in iteration order. clearConstraints copies getConstraints into an ArrayList and calls removeConstraint for each copied entry. This avoids a ConcurrentModificationException when the live list is returned. It also removes duplicates correctly, because each equal entry in the copy triggers one removal. setConstraints copies its argument first, then clears, then adds the copy.

The copy in setConstraints is the important edge case. Take a domain with constraints [n, c1, c2], where n is a null clause and c1, c2 are checks. A naive implementation called as domain.setConstraints(domain.getConstraints()) would clear the live list and then iterate the now-empty list, leaving the domain with []. With the copy taken first, the replacement list holds [n, c1, c2] before clearing, and the domain ends with [n, c1, c2] again. With other.getConstraints() as the argument, the domain ends with exactly the other domain's entries in their order. Passing null makes new ArrayList throw a NullPointerException, which matches the contract that the list is mandatory. I do not add a separate guard.

For the query side, the same domain with [n, c1, c2] under the present interface only offers the three-element list. A caller wanting checks writes a loop. With the overload, getConstraints(CheckDomainConstraint.class) returns [c1, c2], and hasConstraint(NullDomainConstraint.class) returns true. On an empty domain, getConstraints of any kind returns [] and hasConstraint returns false. The filtered result is a fresh list, so changing it does not touch the domain, and the javadoc says so.

The comments need to match. The class javadoc will say the constraint expressions are CHECK(expression) or a NOT NULL / NULL clause. The header comment inside the interface will say the list can be queried by kind and replaced as a whole while keeping insertion order. The section comment above getConstraints will describe subclasses of the domain constraint class rather than CHECK alone. The addConstraint javadoc will say each entry models one constraint, such as a CHECK expression or a null clause. The imports gain ArrayList, Collection and Collectors; List is already imported.

Some things still have to be checked, though they are probably fine. PostgreDomain probably does not already declare methods with these exact signatures. If it does, they become overrides, which is harmless. The list that PostgreDomain returns is probably mutable through removeConstraint, since the loader and converter both add to it freely. None of the new defaults write to the returned list directly, so even an unmodifiable view would work.

A test should pin down several things. Kind filtering keeps order and excludes other kinds. hasConstraint is false on an empty list. clearConstraints empties a list that contains duplicate equal entries. setConstraints with the domain's own list leaves it unchanged rather than empty. setConstraints with another domain's list reproduces that list in order. addConstraints on an empty collection changes nothing.

@@ -8,13 +8,16 @@
 import com.raldaro.toad.dbmodel.postgre.impl.postgre.domain.DomainConstraint;
 import com.raldaro.toad.dbmodel.postgre.impl.postgre.domain.PostgreDomain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Represents a domain schema object - 
  * An enhanced version of a datatype optionally including a 
  * collation and a default value and table/attribute constraint 
- * expressions of type: CHECK(expression)
+ * expressions of type: CHECK(expression) or a NOT NULL / NULL clause
  *
  * Prerequisites:
  * ---------------
@@ -26,7 +29,9 @@
 extends IContainedObject, IOwned, ICommented {
 	// Name inherited from IContainedObject
 	// Schema inherited from IContainedObject 
-	// The constraints list is mandatory and may be a zero-length list
+	// The constraints list is mandatory and may be a zero-length list;
+	// it can be queried by constraint kind and replaced as a whole,
+	// keeping insertion order
 	// Commented inherited from ICommented
 
 	@Override
@@ -80,16 +85,62 @@
 	/*
 	 * Constraint expressions
 	 * ---------------
-	 * The constraint values are modeled in the domain constraint class
-	 * as a "CHECK( < expression> )".
+	 * The constraint values are modeled in subclasses of the domain constraint
+	 * class, e.g. a "CHECK( < expression> )" or a NOT NULL / NULL clause.
+	 * The list keeps insertion order; it can be filtered by constraint kind
+	 * and replaced or cleared as a whole.
 	 */
 	public List<DomainConstraint> getConstraints();
 	/**
-	 * Each entry models one CHECK(expression); the list may be empty but is mandatory.
+	 * Returns the constraints of the given kind, e.g. only the CHECK constraints,
+	 * in the order they appear in the constraint list. The result is a new list;
+	 * changing it does not change the domain.
+	 */
+	public default <T extends DomainConstraint> List<T> getConstraints(Class<T> type) {
+		return getConstraints().stream()
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(Collectors.toList());
+	}
+	/**
+	 * Tells whether the domain holds at least one constraint of the given kind.
+	 */
+	public default boolean hasConstraint(Class<? extends DomainConstraint> type) {
+		return getConstraints().stream().anyMatch(type::isInstance);
+	}
+	/**
+	 * Each entry models one constraint, such as a CHECK(expression) or a null clause;
+	 * the list may be empty but is mandatory.
 	 */
 	public void addConstraint(DomainConstraint expression);
+	/**
+	 * Appends the given constraints in iteration order, each as if passed to
+	 * addConstraint.
+	 */
+	public default void addConstraints(Collection<? extends DomainConstraint> expressions) {
+		for (DomainConstraint expression : new ArrayList<>(expressions)) {
+			addConstraint(expression);
+		}
+	}
 	/**
 	 * Removes one constraint entry from the mandatory constraint list.
 	 */
 	public void removeConstraint(DomainConstraint expression);
+	/**
+	 * Removes every constraint, leaving the mandatory list empty.
+	 */
+	public default void clearConstraints() {
+		for (DomainConstraint expression : new ArrayList<>(getConstraints())) {
+			removeConstraint(expression);
+		}
+	}
+	/**
+	 * Replaces the whole constraint list with the given constraints, keeping their order.
+	 * The argument is copied first, so passing the domain's own list is safe.
+	 */
+	public default void setConstraints(Collection<? extends DomainConstraint> expressions) {
+		List<DomainConstraint> replacement = new ArrayList<>(expressions);
+		clearConstraints();
+		addConstraints(replacement);
+	}
 }
